The emoticon lists only say which codes exist. Anyone looking for them in a message has to search code by code, and a short code then matches inside a longer one, so ":))" is taken for ":)" with a bracket left over. Given a text, we want the position of every code in it, in reading order, without overlaps, the longest code winning. The lists themselves must stay as they are.

The object offers nothing but lists, and its own comments warn about the trap in them: ":)" is the start of ":))" in laughingCodes, and ":'" is the start of ":'(" and ":'-(" within cryingCodes. The knowledge needed to avoid the trap, namely the full set of codes, lives here, yet each reader is left to handle it alone. I want the object to answer the question itself with a findCodes function that takes a text and returns index ranges, so a caller can cut out or replace exactly the matched characters.

Take "ok :)) bye". A plain search for ":)" hits at index 3 and leaves the second bracket behind as text. With findCodes the result is the single range 3..5. For ":'-(" a search for ":'" hits at index 0 and strands "-(", while findCodes gives 0..3. The scan also has to run from left to right over all codes together: in ">:)" a search for ":)" hits at index 1, but the devil code already matches at index 0, so the range is 0..2 and the inner smile is never considered.

Reordering the lists would not solve this, because the clash between ":)" and ":))" crosses two lists, and nothing makes a reader visit them in a particular order. A single regular expression would work, but most codes contain characters that need escaping, and alternatives would still have to be sorted by length. Sorting the codes by descending length and taking the first one that starts at the current index is simpler to read. I do that sort on each call rather than keeping the result, because these are mutable ArrayList fields and a code added at runtime should be found too. The set is small, so the cost should be modest.

The function needs one private list naming every code list. It has to stand after them, since an object initialises its properties in textual order and an earlier position would capture nulls. It holds the lists themselves, not copies. The price is that a new expression must also be entered there, which its comment says. An empty string added to a list at runtime must not stall the scan, so the index always advances by at least one. Emotions passes lists such as surprisedCodes to Emoji.fromChars; their types, contents and order do not change, so that keeps working.

Tests should pin the three inputs above, an empty text giving an empty result, two adjacent codes such as ":);)" giving 0..1 and 2..3, and a code added to a list being found afterwards. Matching is case-sensitive. One limit remains: the function does not judge context, so "f(x;)" still reports 3..4 as a wink. Deciding whether a code must stand apart from surrounding text is a separate question, and I leave it to the caller.

@@ -7,7 +7,7 @@
 object EmojiCodes {
     /**
      * Shorter codes can sit inside longer ones: ":)" is also the start of ":))" in laughingCodes,
-     * so a plain substring search for ":)" hits there too.
+     * so a plain substring search for ":)" hits there too. [findCodes] takes the longer one.
      */
     val happyCodes: ArrayList<String> = arrayListOf(":-)", ":)")
     val winkingCodes: ArrayList<String> = arrayListOf(";-)", ";)")
@@ -36,9 +36,38 @@
     val sweatingCodes: ArrayList<String> = arrayListOf("`:-(", "`:(")
     /**
      * ":'" is also the first two characters of ":'(" and ":'-(" in this same list.
+     * [findCodes] prefers the longer ones, whatever their order here.
      */
     val cryingCodes: ArrayList<String> = arrayListOf(":'-(", ":*(", ":*-(", ":((", ":'(", ":'")
     val smileDevilCodes: ArrayList<String> = arrayListOf("]:-)", ">:)", ">:-)", "}:-)", "]:->")
     val sadDevilCodes: ArrayList<String> = arrayListOf("}:-(")
     val raisedHandCodes: ArrayList<String> = arrayListOf("*STOP*")
+
+    /**
+     * The lists above themselves, not copies, so codes added at runtime are found as well.
+     * A new list has to be entered here too, and this has to stay below all of them.
+     */
+    private val allCodes: List<ArrayList<String>> = listOf(
+        happyCodes, winkingCodes, droolingCodes, winkingTongueCodes, laughingCodes,
+        coolCodes, angelCodes, kissCodes, nerdCodes, unfazedCodes,
+        skepticalCodes, lipsSealedCodes, surprisedCodes, shockedCodes, sadCodes,
+        dramaCodes, madCodes, yawningCodes, embarrassedCodes, confusedCodes,
+        sweatingCodes, cryingCodes, smileDevilCodes, sadDevilCodes, raisedHandCodes
+    )
+
+    /**
+     * Returns the index range of every code in [text], from left to right and without overlaps.
+     * Where several codes start at the same index, the longest wins. Case matters.
+     */
+    fun findCodes(text: String): List<IntRange> {
+        val longestFirst = allCodes.flatten().sortedByDescending { it.length }
+        val found = ArrayList<IntRange>()
+        var start = 0
+        while (start < text.length) {
+            val length = longestFirst.firstOrNull { text.startsWith(it, start) }?.length ?: 0
+            if (length > 0) found.add(start until start + length)
+            start += maxOf(length, 1)
+        }
+        return found
+    }
 }
